When a Kismet message does not go out, the compose screen leaves no trace of why. Tapping send with no usable recipient does nothing at all, and an unsuccessful response only puts the status back to idle. Both cases should leave a warning in the device log that tells the causes apart, without exposing what the user wrote or to whom. Sending itself must behave as before.

There are two ways for `onSendMessage` to end without a sent message, and both are silent. The first is the elvis `return` on `userId`: if `binding.profile` is null, or if its `userId` is null, the method leaves before it does anything other than read the text. The second is the `else` branch of the observer, which posts `MessageStatus.IDLE` and drops `resp`. Someone looking at a device log afterwards cannot tell a tap that never started a request from a request that came back without success.

For the first case I read `binding.profile` into a local and then take `userId` from it. The two null cases have different causes: a missing profile points at how the screen was filled, while a profile without an id points at the data. The warning therefore names which one applied. The condition for returning stays exactly the same, and so does the point at which the method returns. With no profile bound, a tap returns silently today; with the change it also returns, but logs "Kismet message not sent: no profile is bound".

For the second case the observer parameter is nullable, so the `else` branch covers both a null `resp` and any response that did not match the success check. I log "no response" for null and otherwise the simple class name of the response. Logging `resp` itself would be shorter, but its string form could carry server content, and the other members of `ApiResponse` would have to be checked before I relied on them. The length of the text is worth including because an empty text is still sent. For the text "Hello" and a null `resp`, today's code only resets the status, while the new code first writes "Kismet message not sent: no response, message length 5". With an empty text the line ends in length 0, which hints at a possible cause. The message text and the user id stay out of the log, since logs tend to be attached to bug reports.

I use `Log.w` rather than another analytics event. The existing `logEvent` reports to analytics, and a new event there would probably affect reporting that others depend on, whereas a warning in logcat is enough for diagnosis. The tag is a private constant in the companion object, next to `DELAY`. `KismetOverviewFragment` creates this fragment with its empty constructor and uses the class's simple name as the transaction tag, and neither of those changes.

A test should pin down that a null profile and a profile without an id each produce their own warning and start no request. It should also check that a null response and an unsuccessful response both log a warning and still end in `MessageStatus.IDLE`, and that neither the text nor the user id ever appears in the output. A successful response should log no warning. These tests probably need a shadowed or stubbed `Log`.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
          */
         private const val DELAY = 600
         const val PREFERENCE_KISMET_MESSAGE_SENT = "kismet_message_sent"
+        private const val TAG = "KismetMessageFragment"
     }
 
     private lateinit var kismetViewModel: KismetViewModel
@@ -80,8 +82,15 @@
 
     private fun onSendMessage() {
         val msg = binding.edtTextMessage.text.toString()
-        // Returns before any status change when no profile is bound. An empty text is still sent.
-        val userId = binding.profile?.let { it.userId } ?: return
+        // Returns before any status change when there is no user id to send to, and logs whether
+        // the profile or only its id is missing. An empty text is still sent.
+        val profile = binding.profile
+        val userId = profile?.userId
+        if (userId == null) {
+            val reason = if (profile == null) "no profile is bound" else "the profile has no user id"
+            Log.w(TAG, "Kismet message not sent: $reason")
+            return
+        }
 
         // postValue delivers on the main thread later, so observers may see SENDING only after
         // this method returns.
@@ -112,10 +121,21 @@
                         postCardRemoval()
                     }
                 } else {
+                    logSendFailure(resp, msg.length)
                     kismetViewModel.messageStatus.postValue(MessageStatus.IDLE)
                 }
             }
         })
+    }
+
+    /**
+     * Logs why a send did not succeed: the type of the response, or that there was none, and the
+     * length of the message. The text and the user id are left out on purpose, because logs tend
+     * to be attached to bug reports.
+     */
+    private fun logSendFailure(resp: ApiResponse<JsonElement>?, messageLength: Int) {
+        val outcome = if (resp == null) "no response" else "response ${resp.javaClass.simpleName}"
+        Log.w(TAG, "Kismet message not sent: $outcome, message length $messageLength")
     }
 
     private fun logEvent() {
